Game-screen tests can only play a screen to the very end, because the shared solving helper always places every real tile. So no test can check the state just before completion, for example that the success overlay is still hidden while one tile remains loose. Tests need a way to play a screen until a chosen number of real tiles are still loose, then stop.

The solving helper loops up to 50 times. On each pass it scans `getEnabledImages()` for the first tile that is neither `isExtra()` nor `isReachedDestination()`. When there is none it returns. Otherwise it presses on that tile with `pickUp`. If the press lands on a decoy lying on top, the decoy is parked in the middle row. Otherwise the picked tile is dragged to the middle of its slot from `slotOf`. The only stopping point is "no loose real tile left". A game-screen test that wants to look at the screen one move before the end has two poor options. It can copy the whole loop, decoy handling included, or it can hand-roll `pickUp` and `touch` calls that break as soon as a decoy sits on a tile.

The fix is to give the loop a configurable stopping point. The scan already visits every tile, so it can also count the loose real tiles while it records the first one. The loop then returns as soon as that count is at or below the number the caller wants left loose. I'm keeping the existing `solve(GenericPlayArea)` signature and making it delegate with zero, so the game-screen tests that call it today behave exactly as before. I prefer a count over a single "place one tile" helper. The `parked` counter that spreads decoys across the middle row only makes sense inside one run of the loop, and a one-tile helper would either lose it or need state carried between calls. The count also reads naturally at the call site: play until one tile is left, then assert.

On edge cases, a negative count can never be reached. The loop would place every real tile and then call `pickUp` with no tile, failing with a `NullPointerException`, which is misleading. So I reject it up front with an `IllegalArgumentException`. A count at or above the number of loose real tiles makes the helper return at once without touching anything, which is the sensible reading. The first loose tile must still be the one picked, so the scan keeps the first match and no longer breaks early. That keeps the order of play unchanged for existing callers. The guard and the final failure stay as they are, and the class comment needs to say the helper can stop early.

Take a screen with three real tiles, none placed, and no decoys covering them. Today `solve(area)` counts nothing and stops only once all three are placed. With the new lines, `solve(area, 1)` sees a count of 3, places one tile, sees 2, places another, and then returns on seeing 1. One real tile is still loose. `solve(area)` goes on to a count of 0 and returns with all three placed, as now. If decoys lie on top, the parked moves take extra passes but don't change the count, because decoys are `isExtra()`.

A test built on this should play to one remaining tile and check that the success container is not visible and that exactly one real tile is not at its destination. It should then call the helper with zero, or place the last tile directly, and wait for the overlay as the existing tests already do.

@@ -151,16 +151,31 @@
 	 * one is moved instead, decoys to a free row in the middle, until every real tile is placed.
 	 */
 	protected static void solve(GenericPlayArea area) {
+		solve(area, 0);
+	}
+
+	/**
+	 * Drags loose real tiles onto their slots, as {@link #solve(GenericPlayArea)} does, but stops
+	 * once only {@code leaveLoose} real tiles are still loose, so a test can look at the screen
+	 * just before it is finished.
+	 */
+	protected static void solve(GenericPlayArea area, int leaveLoose) {
+		if (leaveLoose < 0) {
+			throw new IllegalArgumentException("leaveLoose must not be negative: " + leaveLoose);
+		}
 		int parked = 0;
 		for (int guard = 0; guard < 50; guard++) {
 			EnabledImage loose = null;
+			int looseCount = 0;
 			for (EnabledImage tile : area.getEnabledImages()) {
 				if (!tile.isExtra() && !tile.isReachedDestination()) {
-					loose = tile;
-					break;
+					if (loose == null) {
+						loose = tile;
+					}
+					looseCount++;
 				}
 			}
-			if (loose == null) {
+			if (looseCount <= leaveLoose) {
 				return;
 			}
 			EnabledImage picked = pickUp(area, loose);
